Once the header padding animation is under way, nothing can stop it. It keeps setting the padding until its time is up, then snaps to its end value and fires its finish runnable, even if the list has already moved on to another transition. Please let callers end an animation early. They should be able to choose between leaving the header where it is, with no finish runnable, and going straight to the end, with the finish runnable and the fade-out image in its final look. Animations nobody stops must behave as they do today.

The run method has only two outcomes. While elapsed is below duration it works out an eased time, moves the header and posts itself again on profileHeader. Otherwise it sets the end padding and posts finishListener on the list if there is one. The decision rests on the clock alone. No field says that the animation is no longer wanted, so whoever started it can only wait.

That matters because of how instances are used. The comment at the top of run says that each instance plays one animation and that setState creates a new one for each transition. If a second transition begins while the first is still playing, two runnables can take turns writing the top padding of the same header, each towards its own end value. Whether the list already works around this somewhere still has to be checked, but this class offers it no clean means of doing so.

Take an animation with duration 250 and endY -22, and suppose the list changes its mind at 100 ms. Today the queued run sees 100 < 250, moves the header and posts itself again, and this goes on until 250 ms, when the padding becomes -22 and the finish runnable is posted. With the new behaviour, a cancel at 100 ms that asks to stay put makes the next queued run return at once. The padding keeps its last value, -22 is never applied, and the finish runnable is not posted. If the caller asks to jump instead, the padding becomes -22 during the call itself and the finish runnable is posted then.

Both outcomes are worth having, so cancel takes a boolean. Staying put suits a caller that is about to start another animation from the current position, where a snap would show as a jerk and the old finish runnable would arrive at the wrong moment. Jumping suits a caller that needs the transition completed, with whatever the finish runnable does, but does not want to wait for it. A cancel that only stopped would leave that second caller to repeat the end padding and the posting by hand.

I considered taking the runnable off the queue with removeCallbacks. The reposting goes through profileHeader, but the first post is made by whoever starts the animation, and it may well go through another view. A flag tested at the top of run works whichever view was used, and it costs at most one queued call that returns immediately. The test comes before the start time is taken, so an animation cancelled before its first run never starts at all.

The flag is never cleared. An instance already plays only once, since started stays true after the first run, so letting a cancelled instance be revived would be a new idea that nothing here needs. A second cancel does nothing either, whatever its argument: the first one decides. That keeps the finish runnable from being posted twice by two jumps in a row.

A cancel that comes after the natural end needs the same care. Without a record of completion, a late jump would write the end padding over whatever a newer animation had set since, and would post the finish runnable again. So the ending moves into one private method that also marks the animation as finished, and cancel returns early when that mark is set. One limit follows: if the finish runnable has been posted but has not run yet, a late cancel does not withdraw it. I accept that, because by then the animation really has finished.

The fade-out image needs attention in the jump case. When targetState is 3 and the list's state is not 5, run passes the eased time to setFadeFrame on every step. Jumping over the remaining steps would leave the image at whatever frame it had reached, possibly half faded, beside a header that is already in its final place. So the jump first calls setFadeFrame with 1, the value for an animation that has used up its whole time. The state test is then needed in two places, so it moves into a small helper together with the comment explaining 3 and 5. It reads the list's state at the moment of the call, so a caller that changes state should be deliberate about which comes first.

For an animation that nobody cancels, the flag is false, the fade condition is the same expression, and the ending makes the same two calls in the same order. The fields are plain booleans, as started is, because everything here belongs on the UI thread. The existing callers need no change, though the list has to adopt cancel before overlapping transitions benefit.

Tests should pin down a cancel before the first run, in mid-flight with each argument, twice in a row, and after the natural end. Each should check the top padding, how often the finish runnable is posted, and that a queued run does not post itself again. A jump towards state 3 should also check the image, once with the list's state at 5 and once without.

@@ -4,7 +4,8 @@
  * runnable is posted, because it sets the endpoints and the duration. run eases the padding with a
  * decelerate curve and caps it at the list's maxHeight. When the target is the done state, run
  * also steps the list's fade-out frames. On finish it snaps to the end padding and posts the
- * optional finish runnable on the list.
+ * optional finish runnable on the list. cancel ends the animation early, either leaving the header
+ * where it is or taking it straight to that same finish.
  */
 package com.meltavex.camera.android.profile;
 
@@ -20,6 +21,11 @@
     private ProfileListView listView;
     private DecelerateInterpolator interpolator;
     private int targetState;
+    // Set by the first cancel that takes effect. It is never cleared, because an instance plays
+    // one animation only.
+    private boolean cancelled;
+    // Set once the end padding has been applied, so that a later cancel has nothing left to stop.
+    private boolean finished;
 
     ProfileListView$UpdateHeader(ProfileListView profileListView) {
         listView = profileListView;
@@ -63,8 +69,44 @@
         this.finishListener = finishListener;
     }
 
+    // Stops the animation for good. With jumpToEnd false the header keeps the padding it has now
+    // and the finish runnable is not posted, so another animation can start from there. With
+    // jumpToEnd true the header goes straight to the end padding and the finish runnable is
+    // posted, as if the duration had passed. Does nothing once the animation has finished or has
+    // been cancelled. Like run, it belongs on the UI thread.
+    public final void cancel(boolean jumpToEnd) {
+        if (cancelled || finished) {
+            return;
+        }
+        cancelled = true;
+        if (jumpToEnd) {
+            if (isFadingOut()) {
+                // The skipped steps must not leave a half-faded image behind.
+                setFadeFrame(1f);
+            }
+            finish();
+        }
+    }
+
+    private boolean isFadingOut() {
+        // 3: DONE, 5: ERROR
+        return this.targetState == 3 && listView.state != 5;
+    }
+
+    private void finish() {
+        finished = true;
+        listView.profileHeader.setPadding(0, this.endY, 0, 0);
+        if (this.finishListener != null) {
+            listView.post(this.finishListener);
+        }
+    }
+
     @Override
     public void  run() {
+        // A run that was still queued when cancel was called ends here and does not repost itself.
+        if (cancelled) {
+            return;
+        }
         // The start time is taken only on the first run, so each instance plays one animation;
         // setState creates a new one for each transition.
         if (!started) {
@@ -75,8 +117,7 @@
         // 判断动画的完成时间
         if (elapsed < duration) {
             float normalizedTime = interpolator.getInterpolation((float) elapsed / duration);
-            // 3: DONE, 5: ERROR
-            if (this.targetState == 3 && listView.state != 5) {
+            if (isFadingOut()) {
                 setFadeFrame(normalizedTime);
             }
             if (normalizedTime != 0) {
@@ -91,10 +132,7 @@
             listView.profileHeader.post(this);
 
         } else {
-            listView.profileHeader.setPadding(0, this.endY, 0, 0);
-            if (this.finishListener != null) {
-                listView.post(this.finishListener);
-            }
+            finish();
         }
     }
 }
